The module packaging tests cover only half of what the packagers offer. The Android packager is tried only with a project as its destination and the iOS packager only with a folder, although the class comment says that the iOS one installs into a project as well. A break in either untested combination would go unnoticed. Please cover both packagers with both destinations, with the project cases checking the unpacked module and tiapp.xml. Each test should also leave the workspace free of its projects, even when it fails, so that one failure does not spoil the next test.

The class comment makes a claim that the tests do not back up. It says that the iOS module packager runs the module's build.py "and does the same", where "the same" is unzipping the module into the chosen project and adding it to tiapp.xml. The only iOS case passes DEPLOY_TARGET.DIRECTORY and then looks for com.example.hello-iphone-1.0.zip in a temporary folder. Nothing checks an iOS module that goes into a project.

The Android side has the opposite hole. Its one case passes app.getLocation() with DEPLOY_TARGET.PROJECT, looks for modules/android/com.example.hello/1.0/manifest inside the app, and reads tiapp.xml. Nobody asks that packager to leave a zip in a folder. Two packagers and two destinations make four combinations, and two of them are covered, one for each packager.

The two launch configurations come from different utility classes, AndroidLaunchConfigurationUIUtil and IOSLaunchConfigurationUtil, so I can't take a passing Android project case as evidence for the iOS one. They probably share some code after the build finishes, but how much is still to be checked. The tests should state the behaviour for each of them directly.

Adding two more cases brings a second problem into the open. importModule copies a stand-in with cp -r to a folder named after the project, and then creates the project with that name. The module is deleted in the last line of each test, after the assertions. If an assertion fails, that line never runs, and both the project and its folder stay behind.

Today that does little harm within this class, because helloandroid and helloios are each used once. With two Android tests it matters. Suppose the project case fails and the folder case runs next. Under the present arrangement helloandroid still exists, so cp -r puts the stand-in at helloandroid/android-module instead of at helloandroid, and module.create(null) then throws because the project already exists. One real failure would be reported as two, and the second would point at the wrong thing.

The app has the same trouble, and there it does not even take a failure. The Android test creates ModApp through the titanium command and never deletes it, so it remains after a passing run. A second test that creates ModApp in the same workspace directory would probably be refused by the command, and app.create(null) would in any case throw on the existing project.

Giving every test its own project names would avoid the collisions, but it leaves the debris in place, and the module's own project description may well carry a fixed name that I would rather not contradict. A try and finally in each of four tests would work too, at the price of repeating the cleanup four times. I prefer one list of the projects that the running test has put into the workspace, emptied by an AfterEach method. JUnit runs that method after a failed test as well as after a passing one.

The list has to be static because importModule is static, and the class already keeps its completed and appPopup state that way. Each project is added to the list as soon as its handle exists and before create is called. If opening it fails, the project is still registered. Deleting a handle for a project that was never created does nothing, so the early registration costs nothing.

For the deletion I use the form of IProject.delete that states explicitly that the content goes too. That matters for a project which was created but never opened, since the shorter form leaves the files of a closed project on disk. After the same failed Android run, helloandroid and ModApp are now both gone from the workspace and from the disk, and the next cp -r creates helloandroid afresh. The visible difference for anything else in the same workspace is that ModApp no longer lingers; I doubt that another test leans on it, but a quick search should confirm that.

With the cleanup in place, the steps that both Android cases or both project cases need can move into helpers. Setting ant_home and ant_home_entries is required by either Android test, and neither may rely on the other having run first, so both call the same setup. Creating ModApp is shared by the two project tests. The checks on an installed module are the same for both packagers except for the platform part of the path, so they take that as a parameter.

For "android" the shared check looks for modules/android/com.example.hello/1.0/manifest, exactly the path in use now. For "iphone" it looks for modules/iphone/com.example.hello/1.0/manifest. I take "iphone" rather than "ios" because the zip that the iOS case already expects is called com.example.hello-iphone-1.0.zip. By the same pattern the Android folder case expects com.example.hello-android-1.0.zip. Both new names are inferences, and the first run has to confirm them against the stand-in modules.

The tiapp.xml check keeps its form: the text must contain com.example.hello, and the whole file is the message if it doesn't. That stays meaningful for the iOS case, because the app's own id is com.example.modapp and cannot satisfy it by accident. It also matters that the app is fresh each time. If ModApp survived from the Android case, its tiapp.xml would already name com.example.hello, and the iOS check would pass even if the iOS packager wrote nothing.

The app is created with the android platform in both project cases. I keep that call as it is, since it is the one this test already uses, and asking the command for an iOS app may depend on what is installed on the machine. The packager is handed only a location and a target, so it probably does not care about the app's own platforms. If it does, the iOS case will show it and the platform can become a parameter. In the same way, packaging helloandroid twice with different targets assumes that the destination passed to the launch configuration takes effect each time, which is something worth having a test for.

What the tests pin down in the end is the full grid. Each packager with a project leaves the manifest under the right platform folder and the module's id in tiapp.xml, and each packager with a folder leaves the zip there. All four still go through packaged, so its demands apply to the new cases as they do to the old ones. I also extend the class comment with a line about the folder destination, so that it describes everything that is now tested.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -20,12 +22,14 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The Android module packager runs the module's build.xml through Ant, unzips the module into the chosen project
  * and adds it to its tiapp.xml;
- * The iOS module packager runs the module's build.py and does the same.
+ * The iOS module packager runs the module's build.py and does the same;
+ * Given a folder instead of a project, either packager leaves the module's zip there.
  */
 class ModulePackagingTest
 {
@@ -36,9 +40,54 @@
 		assertEquals(0, new ProcessBuilder("cp", "-r", new File(stubs, standIn).getPath(), //$NON-NLS-1$ //$NON-NLS-2$
 				new File(root, name).getPath()).start().waitFor());
 		IProject module = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		projects.add(module);
 		module.create(null);
 		module.open(null);
 		return module;
+	}
+
+	/** What the running test has put into the workspace. */
+	private static final List<IProject> projects = new ArrayList<>();
+
+	/** Frees the project names for the next test, also after a failed one. */
+	@AfterEach
+	void deleteProjects() throws Exception
+	{
+		for (IProject project : projects)
+		{
+			project.delete(true, true, new NullProgressMonitor());
+		}
+		projects.clear();
+	}
+
+	/** Debian's Ant stands where the product's Ant bundle would. */
+	private static void useDebianAnt() throws Exception
+	{
+		IEclipsePreferences ant = InstanceScope.INSTANCE.getNode("org.eclipse.ant.core"); //$NON-NLS-1$
+		ant.put("ant_home", "/usr/share/ant"); //$NON-NLS-1$ //$NON-NLS-2$
+		ant.put("ant_home_entries", "/usr/share/ant/lib/ant.jar,/usr/share/ant/lib/ant-launcher.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		ant.flush();
+	}
+
+	private static IProject createApp() throws Exception
+	{
+		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		assertEquals(0, new ProcessBuilder("titanium", "create", "--name", "ModApp", "--id", "com.example.modapp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				"--platforms", "android", "--workspace-dir", root.getPath()).start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IProject app = ResourcesPlugin.getWorkspace().getRoot().getProject("ModApp"); //$NON-NLS-1$
+		projects.add(app);
+		app.create(null);
+		app.open(null);
+		return app;
+	}
+
+	/** Checks that the module gets unzipped into the app and added to its tiapp.xml. */
+	private static void assertInstalled(IProject app, String platform) throws Exception
+	{
+		File root = app.getLocation().toFile();
+		assertTrue(packaged(new File(root, "modules/" + platform + "/com.example.hello/1.0/manifest"))); //$NON-NLS-1$ //$NON-NLS-2$
+		String tiapp = Files.readString(new File(root, "tiapp.xml").toPath()); //$NON-NLS-1$
+		assertTrue(tiapp.contains("com.example.hello"), tiapp); //$NON-NLS-1$
 	}
 
 	private static boolean completed;
@@ -95,25 +144,26 @@
 	@Test
 	void theAndroidModulePackagerBuildsWithAntIntoTheChosenProject() throws Exception
 	{
-		// Debian's Ant stands where the product's Ant bundle would.
-		IEclipsePreferences ant = InstanceScope.INSTANCE.getNode("org.eclipse.ant.core"); //$NON-NLS-1$
-		ant.put("ant_home", "/usr/share/ant"); //$NON-NLS-1$ //$NON-NLS-2$
-		ant.put("ant_home_entries", "/usr/share/ant/lib/ant.jar,/usr/share/ant/lib/ant-launcher.jar"); //$NON-NLS-1$ //$NON-NLS-2$
-		ant.flush();
+		useDebianAnt();
 		IProject module = importModule("android-module", "helloandroid"); //$NON-NLS-1$ //$NON-NLS-2$
-		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
-		assertEquals(0, new ProcessBuilder("titanium", "create", "--name", "ModApp", "--id", "com.example.modapp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				"--platforms", "android", "--workspace-dir", root.getPath()).start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		IProject app = ResourcesPlugin.getWorkspace().getRoot().getProject("ModApp"); //$NON-NLS-1$
-		app.create(null);
-		app.open(null);
+		IProject app = createApp();
 		AndroidLaunchConfigurationUIUtil
 				.createMobileModulePackagerLaunchConfiguration(module, app.getLocation(), DEPLOY_TARGET.PROJECT)
 				.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
-		assertTrue(packaged(new File(app.getLocation().toFile(), "modules/android/com.example.hello/1.0/manifest"))); //$NON-NLS-1$
-		String tiapp = Files.readString(new File(app.getLocation().toFile(), "tiapp.xml").toPath()); //$NON-NLS-1$
-		assertTrue(tiapp.contains("com.example.hello"), tiapp); //$NON-NLS-1$
-		module.delete(true, new NullProgressMonitor());
+		assertInstalled(app, "android"); //$NON-NLS-1$
+	}
+
+	@Test
+	void theAndroidModulePackagerBuildsWithAntIntoTheChosenFolder() throws Exception
+	{
+		useDebianAnt();
+		IProject module = importModule("android-module", "helloandroid"); //$NON-NLS-1$ //$NON-NLS-2$
+		File folder = Files.createTempDirectory("androidmodule").toFile(); //$NON-NLS-1$
+		AndroidLaunchConfigurationUIUtil
+				.createMobileModulePackagerLaunchConfiguration(module, Path.fromOSString(folder.getPath()),
+						DEPLOY_TARGET.DIRECTORY)
+				.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
+		assertTrue(packaged(new File(folder, "com.example.hello-android-1.0.zip"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -126,6 +176,16 @@
 						DEPLOY_TARGET.DIRECTORY)
 				.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
 		assertTrue(packaged(new File(folder, "com.example.hello-iphone-1.0.zip"))); //$NON-NLS-1$
-		module.delete(true, new NullProgressMonitor());
+	}
+
+	@Test
+	void theIOSModulePackagerRunsBuildPyIntoTheChosenProject() throws Exception
+	{
+		IProject module = importModule("ios-module", "helloios"); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject app = createApp();
+		IOSLaunchConfigurationUtil
+				.createModulePackagerLaunchConfiguration(module, app.getLocation(), DEPLOY_TARGET.PROJECT)
+				.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
+		assertInstalled(app, "iphone"); //$NON-NLS-1$
 	}
 }
